The swap convention defaults store the same settings twice. After the fixed and float leg keys, sixteen older alias keys such as "Basis", "Float Leg Frequency" and "Notice Period" repeat those values as separate literals, and a comment warns that every change must be made under both names. This is easy to get wrong: adjusting one leg setting silently leaves its alias stale, and nothing notices. Each alias should always report the value of the setting it stands for, with every value written once. The map's keys, their order and their values must stay exactly as they are today.

Today getDefaultValues fills a raw LinkedHashMap in two stretches. The first holds the primary settings: fixed leg and float leg basis, frequency, calendars, conventions, lags and stub flags. The second, after the comment "From here on, keys repeat earlier fixed and float settings...", puts sixteen more keys. Each one wraps its own literal in ConventionValue.of, and each literal is the same as a primary key's. "Basis" repeats "30/360 US" from "Fixed Accrual Basis". "Float Leg Frequency" repeats "6m" from "Float Accrual Freq". "Notice Period" repeats "2bd" from "Float Fixing Lag". "Fix Calendar" repeats "Target" from "Float Fixing Calendar". Then "Priority" and "Interval" close the map.

The weakness is that the link between an alias and its primary exists only in a comment. The code does nothing to enforce it. Suppose the fixed basis moves to "ACT/365". Today "Fixed Accrual Basis" becomes "ACT/365" while "Basis" still reads "30/360 US". Whatever reads the older names then gets a different convention than whatever reads the newer ones, and nothing fails. Many of the repeated literals are common strings such as "Target", "MF" and "0bd", so a search-and-replace does not help either.

I want the pairing to live in code. A static table, ALIASES, lists each alias key with its primary key, in exactly the order the aliases are put today. A small private helper, putAliases, walks the table after the primary settings are in the map. It looks up each primary key's value and stores that value under the alias. The sixteen alias literals and the comment about changing values under both names go away, and a short comment in their place points to the table. The class header comment gains a clause saying alias keys are filled from their primary keys, so it still describes getDefaultValues correctly.

The code offers another route: pull every shared value into a named constant and use the constant in both puts. That touches more than thirty puts and adds nine constants. It still leaves the pairing implicit, because nothing stops someone from putting the wrong constant under an alias. A table of names states the relationship directly. A reader who wants to know what "Notice Period" means finds "Float Fixing Lag" beside it. I also considered a helper that puts a primary key and its alias in one call. That would interleave the aliases with the primary keys and change the map's iteration order, which callers or saved layouts may depend on. So that is out.

Order is the main thing to get right. Because putAliases runs where the alias block stood, after "Float Long Stub" and before "Priority", the map still holds the 24 primary entries, then the 16 aliases in their old sequence, then "Priority" and "Interval". That is 42 keys, as before. Each alias gets a value equal to its old literal, because every pair in the table matches one that already had equal values. "Fixed Leg Pay Lag" pairs with "Fixed Pay Lag", both "0bd". "Float Leg Basis" pairs with "Float Accrual Basis", both "ACT/360".

One thing changes in substance. An alias now holds the same ConventionValue instance as its primary key instead of a separate, equal one. ConventionValue is built through a static factory and looks like a plain value holder, so it is probably immutable and the sharing should not be observable. I still need to check that ConventionBuilder replaces entries rather than mutating a value in place. The alternative is to re-wrap the underlying value, but that would need an accessor on ConventionValue that this class does not use today.

A misspelt primary name in the table would otherwise copy null under the alias without any sign of trouble. So putAliases throws an IllegalStateException that names both the alias and the missing primary. That turns a table typo into an immediate failure the first time defaults are built. Because the table is static and the primary keys are fixed literals in this method, the exception cannot fire at runtime unless someone breaks the table.

Startup constructs the class with just a context. Neither the constructor nor the public signature of getDefaultValues changes, so that call keeps compiling and getDefaultValues keeps returning the same map.

A test should build the defaults and pin three things. The full key order should match the current 42-key sequence. Every alias's value should equal its primary's value; for example, "Basis" and "Fixed Accrual Basis" should both give "30/360 US", and "Fix Calendar" and "Float Fixing Calendar" should both give "Target". "Priority" should still be the integer 2, and "Interval" should still be "1bd". A second check can show that changing a primary literal carries through to its alias, which is the whole point of the change.

@@ -2,13 +2,37 @@
  * Supplies the default settings for a swap convention that is registered with its superclass under
  * the identifier "EUR_EURIBOR6M_SWAP". The constructor only hands the context and that identifier
  * to ConventionBuilder. getDefaultValues builds and returns a name-to-value map of fixed-leg,
- * float-leg and scheduling settings.
+ * float-leg and scheduling settings. Older alias keys are not written out separately; each one is
+ * filled from the primary key it repeats, as listed in ALIASES.
  */
 package app.swap;
 
 import java.util.LinkedHashMap;
 
 final public class EurEuribor6mSwapConvention extends ConventionBuilder {
+
+    /**
+     * Alias keys paired with the primary keys whose values they repeat, in the order the aliases
+     * appear in the defaults map.
+     */
+    private static final String[][] ALIASES = {
+        {"Basis", "Fixed Accrual Basis"},
+        {"Fixed Leg Frequency", "Fixed Frequency"},
+        {"Fixed Leg Accrual Calendar", "Fixed Accrual Calendar"},
+        {"Fixed Leg Accrual Convention", "Fixed Accrual Convention"},
+        {"Fixed Leg Pay Lag", "Fixed Pay Lag"},
+        {"Fixed Leg Pay Calendar", "Fixed Pay Calendar"},
+        {"Fixed Leg Pay Convention", "Fixed Pay Convention"},
+        {"Float Leg Basis", "Float Accrual Basis"},
+        {"Float Leg Frequency", "Float Accrual Freq"},
+        {"Float Leg Accrual Calendar", "Float Accrual Calendar"},
+        {"Float Leg Accrual Convention", "Float Accrual Convention"},
+        {"Notice Period", "Float Fixing Lag"},
+        {"Fix Calendar", "Float Fixing Calendar"},
+        {"Float Leg Pay Lag", "Float Pay Lag"},
+        {"Float Leg Pay Calendar", "Float Pay Calendar"},
+        {"Float Leg Pay Convention", "Float Pay Convention"},
+    };
 
     /**
      * Keeps no state of its own; the context and identifier go straight to the superclass.
@@ -46,29 +70,26 @@
         conventions.put("Float Pay Convention", ConventionValue.of("F"));
         conventions.put("Float Front Stub", ConventionValue.of(true));
         conventions.put("Float Long Stub", ConventionValue.of(false));
-        // From here on, keys repeat earlier fixed and float settings under other names with the
-        // same values. "Basis" matches "Fixed Accrual Basis", and "Float Leg Frequency" matches
-        // "Float Accrual Freq". Each key is stored on its own, so a changed setting must be
-        // changed under both names to keep them equal.
-        conventions.put("Basis", ConventionValue.of("30/360 US"));
-        conventions.put("Fixed Leg Frequency", ConventionValue.of("12m"));
-        conventions.put("Fixed Leg Accrual Calendar", ConventionValue.of("Target"));
-        conventions.put("Fixed Leg Accrual Convention", ConventionValue.of("MF"));
-        conventions.put("Fixed Leg Pay Lag", ConventionValue.of("0bd"));
-        conventions.put("Fixed Leg Pay Calendar", ConventionValue.of("Target"));
-        conventions.put("Fixed Leg Pay Convention", ConventionValue.of("F"));
-        conventions.put("Float Leg Basis", ConventionValue.of("ACT/360"));
-        conventions.put("Float Leg Frequency", ConventionValue.of("6m"));
-        conventions.put("Float Leg Accrual Calendar", ConventionValue.of("Target"));
-        conventions.put("Float Leg Accrual Convention", ConventionValue.of("MF"));
-        conventions.put("Notice Period", ConventionValue.of("2bd"));
-        conventions.put("Fix Calendar", ConventionValue.of("Target"));
-        conventions.put("Float Leg Pay Lag", ConventionValue.of("0bd"));
-        conventions.put("Float Leg Pay Calendar", ConventionValue.of("Target"));
-        conventions.put("Float Leg Pay Convention", ConventionValue.of("F"));
+        // The older alias keys repeat earlier fixed and float settings under other names. They are
+        // filled from ALIASES with the value of their primary key, so each setting is set once.
+        putAliases(conventions);
         // Priority is the only integer value in the map.
         conventions.put("Priority", ConventionValue.of(2));
         conventions.put("Interval", ConventionValue.of("1bd"));
         return conventions;
     }
+
+    /**
+     * Stores each alias from ALIASES, in table order, under the value already held by its primary
+     * key. Fails if a primary key has not been put into the map yet.
+     */
+    private static void putAliases(final LinkedHashMap conventions) {
+        for (final String[] alias : ALIASES) {
+            final Object value = conventions.get(alias[1]);
+            if (value == null) {
+                throw new IllegalStateException("No primary setting \"" + alias[1] + "\" for alias \"" + alias[0] + "\"");
+            }
+            conventions.put(alias[0], value);
+        }
+    }
 }
